On the bank service unavailable screen, tapping reload while the service is still down changes nothing the user can see. The screen stays with the same message, so a check that came back negative looks exactly like a tap that was ignored.

After such a reload, the screen should say that the service has still not recovered and give the date and time of that check, below the existing message. A newer check replaces the older time, and the information should survive a screen rotation. The first message shown, and what happens once the service is back, should stay as they are.

The gap is in handleBankStatus. It closes the screen when getUnFlag() or getGylFlag() equals "1", and for every other answer it does nothing. The comment above the condition says so openly: nothing happens and the screen stays, so the user can tap reload again. The user, however, has no sign that the question was asked and answered. Someone who gets a negative answer has good reason to tap over and over, or to decide that the row is broken.

Two inputs make this concrete. Suppose the screen is opened with no extras, so it shows 银行服务网络中断，请重试！, and a reload returns "0" for both flags. Under the present lines the condition is false and the text remains exactly that. Under the new lines the same sentence stays on top, and a second line follows, made of 最近检查：, the date and time of the check, and ，服务仍未恢复. If the reload returns "1" for unFlag and "0" for gylFlag, both versions take the first branch, start AddBankCardActivity when the "auth" extra is there, and finish.

I considered a toast, which would be the shortest answer. It vanishes after a few seconds, though, and this is a screen where people wait. What helps them is knowing how fresh the bad news is, so a lasting line in tv_bank_error suits the purpose better. It also needs no new view in the layout. One thing to check there is that the text view is not limited to a single line, since the addition starts with a line break.

The new line has to be built on the message that initViews picks, not on whatever the view currently holds, or a third reload would show three check times stacked up. I therefore keep the chosen text in serviceMessage once the branches in initViews have run, and compose the full text from it each time. Reading it back from the view leaves the three existing texts and their order untouched, and a message added there later is picked up without further work.

For the time itself I use DateUtils.formatDateTime with the activity as context, because it follows the device's locale and its 12 or 24 hour setting, which a fixed pattern would not. I ask for the date as well as the time. Android can bring this screen back from saved state long after the check was made, and a bare clock time from the day before would then read as if it were recent.

Rotation matters because the activity is rebuilt and initViews puts the plain message back. So I store lastCheckedAt in onSaveInstanceState and read it in onRestoreInstanceState, where 0 means that no negative check has happened and the text is left alone. This relies on the base class running initViews during onCreate, which is probably so given how the bound views are used, and which should be confirmed. Restoring happens after onCreate, so serviceMessage is then already set.

The callback can arrive late. Today a negative answer touches no view, so it is harmless even when the user has already left. Now it writes to tv_bank_error, and the base class may well release its view bindings on destroy. The new branch therefore runs only while the activity is neither finishing nor destroyed. If a rotation falls in the middle of a request, the answer goes to the old instance and is dropped, and the user can simply reload again. Like the existing finish() call, the text update assumes that the callback is delivered on the main thread.

One limit is deliberate. The line appears only when a PayFlag arrives and says that neither service is up. If the request itself fails, handleBankStatus is probably never called, and I would not want to claim a finished check in that case, so the text then stays as it was. Callers need no change: one of them opens this screen with a plain Intent and no extras, and it gets the same first message as before.

A test should pin down four things. A negative answer keeps the original message as the first line and adds one line about the check. A second negative answer still leaves a single such line, with the newer time. Recreating the activity after a negative answer shows the same time again, while recreating it before any reload shows only the plain message. An answer of "1" in either flag still closes the screen, and goes on to AddBankCardActivity only when "auth" is present.

@@ -2,10 +2,13 @@
  * Shown when a bank or card service is unavailable. Its message depends on which extra the caller
  * set. The reload row asks BankCardManager for fresh pay flags. This screen closes itself once the
  * UnionPay or gyl flag reports "1", and it can hand off to AddBankCardActivity.
+ * A reload that finds neither flag set adds the time of that check below the message.
  */
 package com.valbetra.activity.personalcenter;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,13 @@
     TextView tv_reload;
     @BindView(R.id.tv_bank_error)
     TextView tv_bank_error;
+
+    private static final String STATE_LAST_CHECKED_AT = "lastCheckedAt";
+
+    // The message picked in initViews, without the line about the last check.
+    private String serviceMessage;
+    // When a reload last found the service still down, in milliseconds. 0 means never.
+    private long lastCheckedAt;
 
     @Override
     protected int getLayoutId() {
@@ -56,11 +66,38 @@
         } else {
             tv_bank_error.setText("银行服务网络中断，请重试！");
         }
+        serviceMessage = tv_bank_error.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CHECKED_AT, lastCheckedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastCheckedAt = savedInstanceState.getLong(STATE_LAST_CHECKED_AT);
+        if (lastCheckedAt > 0) {
+            showStillUnavailable();
+        }
+    }
+
+    private void showStillUnavailable() {
+        // Always built from serviceMessage, so a newer check replaces the older one. The date is
+        // included because a restored screen may show a check from another day.
+        String checkedAt = DateUtils.formatDateTime(
+                this,
+                lastCheckedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+        );
+        tv_bank_error.setText(serviceMessage + "\n最近检查：" + checkedAt + "，服务仍未恢复");
     }
 
     private void handleBankStatus(PayFlag payFlag) {
-        // Only unFlag and gylFlag are read here. When neither is "1", nothing happens and the
-        // screen stays, so the user can tap reload again.
+        // Only unFlag and gylFlag are read here. When neither is "1", the screen stays and shows
+        // the time of this check, so the user knows the reload was answered and can tap it again.
         if (payFlag.getUnFlag().equals("1") || payFlag.getGylFlag().equals("1")) {
             // Callers that pass "auth" continue into AddBankCardActivity with an "authentication"
             // extra. Other callers just return to the previous screen.
@@ -70,6 +107,10 @@
                 startActivity(intent);
             }
             finish();
+        } else if (!isFinishing() && !isDestroyed()) {
+            // A late answer must not touch the views of a screen that is already gone.
+            lastCheckedAt = System.currentTimeMillis();
+            showStillUnavailable();
         }
     }
 
